The auto changer tests only check half of each toggle. After the stop tap, nothing confirms that the button turns back into start or that no service was started. After the rotation, the test only proves that the re-created page can start the service. It never checks that the page picks up the stored state, or that it can stop the service again. The screen-off test fails with a bare NullPointerException if no service is started. It also never shows that switching degissinmi off again silences the broadcast. The tests should pin down both directions of the switch.

In `otomatikDegistiriciBaslarVeDurur`, the first tap on `uygula` is checked thoroughly. It asserts that HelloService is the started component, that "degissinmi" is stored as true, and that the label reads `R.string.stop`. The second tap gets only two checks: the stopped component and the stored false. The label is never read again. A page that stopped the service but kept showing "stop" would pass, yet the next tap would then go the wrong way.

The rotation block is weaker. It re-creates the activity, pages to 2, clicks the button and asserts that a HelloService start happened. It never reads the label before clicking, so it does not show that the re-created page restored its state from "bilgiler". Its comment says the page "still starts the service", and that is all it checks. A re-created page that lost track of the running state and could never stop would pass.

For the first part, I keep the existing checks and add two more after the stop tap. The label must equal `R.string.start`. `getNextStartedService()` must return null, because the earlier start was already taken from the shadow's queue and a stop tap must not start anything new. For the rotation, I keep the `uygula` reference as a variable and assert the `start` label before the click. The stored value at that point is false, so start is the only correct label. After the click, the same three checks as the first tap follow: the started component, the stored true and the `stop` label. A second click then has to produce a stopped HelloService and store false. That turns the rotation case into a full cycle, and the comment is corrected to say the page starts and stops the service.

Take the rotation as an example. Today, a page that ignored "bilgiler" and always showed "stop" after re-creation would fail only if the click failed to start. Under the new checks, the label would read `stop` where `start` is expected, and the test fails before the click.

I considered writing "degissinmi" as true before the rotation and checking that the re-created page shows stop. That would rest on how the page derives its label at creation, and I can only infer that. The stored-false path follows directly from what the test has just done, so I stay with it. I reuse the `bilgiler` instance from the first activity. SharedPreferences with the same name in the same process are one object, so it sees what the re-created page writes.

In `ekranKapanincaServisDuvarKagidiniDegistirir`, the intent from `getNextStartedService()` goes straight into `getBooleanExtra`. If the receiver starts nothing, the failure is a NullPointerException with no message. That is less helpful than the `assertNull("degissinmi off: nothing starts", ...)` right above it. I add an `assertNotNull` with a matching message. I also check that the component's class name is HelloService, as the activity test already does for its starts. Without that check, an intent that carried `screen_state` but targeted another service would pass.

The screen-off test also covers only the path from off to on. After the wallpaper check, I write "degissinmi" back to false, send ACTION_SCREEN_OFF again, idle the main looper the same way as before, and assert that nothing was started. By then a second HelloService has been created for `startCommand`, so probably two receivers are registered. With the switch off, neither may start anything, so the null check holds whichever of them handles the broadcast. The earlier start was already taken from the queue, so a null result really reflects the last broadcast. If the receiver cached the flag instead of reading it each time, this check would catch it.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new ones sit after the state they describe. The trial and subscription test is left untouched.

@@ -96,12 +96,23 @@
         uygula.performClick();
         assertEquals(HelloService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(bilgiler.getBoolean("degissinmi", true));
+        // The button turns back into start, and the stop tap starts nothing new.
+        assertEquals(activity.getString(R.string.start), uygula.getText());
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // A rotation re-creates the page, which still starts the service.
+        // A rotation re-creates the page, which still starts and stops the service.
         activity = ekran.recreate().get();
         sayfa(activity, 2);
-        ((TextView) activity.findViewById(R.id.uygula)).performClick();
+        uygula = activity.findViewById(R.id.uygula);
+        // degissinmi was stored as false, so the re-created button offers start again.
+        assertEquals(activity.getString(R.string.start), uygula.getText());
+        uygula.performClick();
         assertEquals(HelloService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(bilgiler.getBoolean("degissinmi", false));
+        assertEquals(activity.getString(R.string.stop), uygula.getText());
+        uygula.performClick();
+        assertEquals(HelloService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(bilgiler.getBoolean("degissinmi", true));
     }
 
     @Test
@@ -144,6 +155,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent baslatilan = shadowOf(app).getNextStartedService();
+        assertNotNull("degissinmi on: the service is started", baslatilan);
+        assertEquals(HelloService.class.getName(), baslatilan.getComponent().getClassName());
         // The started service intent carries screen_state set to true.
         assertTrue(baslatilan.getBooleanExtra("screen_state", false));
         // No wallpaper is set yet, so the next assertion proves that the service's start command
@@ -151,5 +164,11 @@
         assertNull(WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
         Robolectric.buildService(HelloService.class, baslatilan).create().startCommand(0, 1);
         assertNotNull(WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+
+        // Switching degissinmi off again silences the screen-off broadcast once more.
+        app.getSharedPreferences("bilgiler", Context.MODE_PRIVATE).edit().putBoolean("degissinmi", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("degissinmi off again: nothing starts", shadowOf(app).getNextStartedService());
     }
 }
